The schedule form has a start and an end date picker, and the view model exposes a "picker shown" flag for each, but the binding only uses those flags to toggle the selected state of the start and end time texts. The pickers themselves are never shown or hidden by the binding, so tapping a time text can mark it selected while its picker stays as the layout left it. Each picker should be visible exactly when its flag is true and hidden otherwise. That includes when there is no view model or the flag has no value yet. Updates should stay per-flag, so changing one flag never touches the other picker.

Today the binding observes three Boolean LiveData values from AddScheduleViewModel: getWholeDay, getStartPickerShown and getEndPickerShown. Each has its own slot (0, 1, 2) and its own dirty bit (0x1, 0x2, 0x4). In executeBindings each one is read under its mask (0x19, 0x1a, 0x1c), turned into a plain boolean with null mapped to false, and then applied as setSelected on one view. The save button gets the whole-day value, startTimeText gets the start flag and endTimeText gets the end flag. That is the only effect those flags have.

The two DateTimePicker instances are passed to the base constructor from bindings[14] (start_date_picker) and bindings[11] (end_date_picker). Nothing in this class reads them again. So a flag whose name says a picker is shown controls only the highlight of a text view. Whatever visibility the pickers have comes from the layout or from some other code, and a change to the LiveData never reaches them. That is the gap. The view model already models the state, but the binding does not carry it to the view it names.

What I want is simple to state. When startPickerShown is true, the start picker is VISIBLE. When it is false, null, or there is no view model, the picker is GONE. The end picker follows endPickerShown the same way. I pick GONE over INVISIBLE because a hidden picker should give its space back to the rest of the form rather than leave a blank gap under the time text.

First I need to decide how to reach the picker views. The base class already holds them, but its field names are not something I want this class to rely on. The only base view fields this class touches so far are backButton, saveButton, startTimeText and endTimeText, and the pickers may carry other names there. This class already keeps its own references to rootLayout and wholeDayButton, taken straight from the bindings array. I follow that pattern and keep private references, startPickerView from bindings[14] and endPickerView from bindings[11]. They are private so no other file can start depending on them, and so they cannot clash with any public field of the base class. They are plain references, and the pickers are untagged views found through viewIdIndexMap, so unlike the clickable views they need no setTag(null).

Next comes the dirty-bit logic. I could add new bits for picker visibility, but that would be wrong. Visibility is a pure function of the same value that already drives startTimeSelected and endTimeSelected, so it should be dirty exactly when those are dirty. I derive startPickerVisibility inside the existing 0x1a read block and endPickerVisibility inside the 0x1c block. I apply them in the same 0x1a and 0x1c apply blocks that call setSelected. No new mask is needed, the 0x1f outer check still covers everything, and the constructor comment listing 0x19, 0x1a, 0x1c and 0x18 as the masks that 0x10 passes stays true as written.

The defaults need care. The method starts every selected state at false and every command at null, for the case where the view model or a value is null. I give both visibilities the default View.GONE, which matches false. In practice the read block always assigns the variable whenever the apply block runs, because they share a mask. Still, an initialised default keeps the pair consistent and matches how the booleans are declared. The comment over the defaults gets extended to say both pickers are hidden.

Here is one example. Suppose the view model is set and the start flag flips to true, so onStartPickerShownChanged sets 0x2 and dirtyFlags is 0x2. Under the present lines only the 0x1a blocks run, startTimeSelected becomes true, and startTimeText.setSelected(true) is the whole effect. Under the new lines the same blocks run, startTimeText is selected, and startPickerView.setVisibility(View.VISIBLE) is also called. The end picker and endTimeText are not touched, because 0x2 does not meet 0x1c.

Here is a second. With dirtyFlags 0x4 and endPickerShown false, the present code only calls endTimeText.setSelected(false). The new code also calls endPickerView.setVisibility(View.GONE). The start picker keeps whatever state the last pass gave it. The comment above the apply blocks gives exactly this 0x4 example and says only endTimeText is updated. That sentence becomes false, so it has to say that endTimeText and the end picker are updated.

The model-level cases fall out of the existing structure. setVariable with null sets 0x8, so 0x1a and 0x1c both pass, both LiveData are null, both values fall to false, and both pickers go GONE. The first pass after construction has pendingFlags 0x10 and mViewModel still null, so both pickers start hidden. This is a visible change. A layout that declares a picker visible is now overridden on the first pass until the view model says otherwise. That matches the intent of the flags. Probably the click commands on the time texts are what flip these flags, so the tap is what reveals a picker.

I keep the null checks. The existing apply blocks check saveView, startTimeView and endTimeView against null before calling setSelected, even though they come from @NonNull base fields. A layout variant without a picker would leave its bindings slot null, so I mark the new references @Nullable and guard them the same way. That also means the cast in the constructor is safe when the slot is null.

The whole-day flag and the save button stay as they are. Whether whole-day should also hide the pickers is a separate product decision, and mixing it in would make picker visibility depend on two bits. That would need combined masks like 0x1b and 0x1d, and it would change which LiveData gets re-read on a single-bit change. Keeping visibility tied to one flag each preserves the rule that one LiveData change updates only its own views. The commands block and the 0x18 reattachment are unaffected, and so are setVariable, onFieldChange and the three change handlers. The existing test that clicks wholeDayButton through the cast still compiles, because that field and its type do not change.

The class header says the LiveData values drive the selected state of the save button and the time texts. It needs a clause saying the two picker flags also show or hide the matching picker, so the summary stays accurate.

A test should pin down several things. After construction and binding, with no view model, both pickers are GONE. After setting a view model whose startPickerShown is true and endPickerShown is false, and executing pending bindings, the start picker is VISIBLE and the end picker GONE. Posting true to endPickerShown alone then makes the end picker VISIBLE, leaves the start picker VISIBLE, and selects endTimeText. Setting the view model back to null hides both. A LiveData whose value was never set should count as hidden, which checks the null-to-false path.

@@ -3,8 +3,9 @@
  * through setVariable, or a change in one of its three Boolean LiveData values, sets bits in
  * pendingFlags and requests a rebind. executeBindings then takes and clears those bits and updates
  * only the affected views. The LiveData values drive the selected state of the save button and the
- * start and end time texts. Five view-model commands become click handlers, and pendingFlags is
- * always read and written under the instance lock.
+ * start and end time texts, and the two picker LiveData values also show or hide the matching date
+ * picker. Five view-model commands become click handlers, and pendingFlags is always read and
+ * written under the instance lock.
  */
 package com.alrolix.mfrlb.databinding;
 
@@ -55,6 +56,17 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final AppCompatTextView wholeDayButton;
+    /**
+     * The start picker (slot 14), shown exactly when startPickerShown is true. This class keeps its
+     * own reference so that executeBindings does not depend on the base class's field names.
+     */
+    @Nullable
+    private final DateTimePicker startPickerView;
+    /**
+     * The end picker (slot 11), shown exactly when endPickerShown is true.
+     */
+    @Nullable
+    private final DateTimePicker endPickerView;
     /**
      * Bit layout: 0x1 saveSelected, 0x2 startTimeSelected, 0x4 endTimeSelected, 0x8 viewModel, 0x10
      * everything. It stays -1 only until the constructor's invalidateAll replaces it with 0x10.
@@ -95,6 +107,10 @@
         this.rootLayout.setTag(null);
         this.wholeDayButton = (AppCompatTextView) bindings[2];
         this.wholeDayButton.setTag(null);
+        // The pickers are untagged views found through viewIdIndexMap, so they need no
+        // setTag(null). A layout without one leaves its slot null, which executeBindings skips.
+        this.startPickerView = (DateTimePicker) bindings[14];
+        this.endPickerView = (DateTimePicker) bindings[11];
         this.startTimeText.setTag(null);
         this.endTimeText.setTag(null);
         setRootTag(root);
@@ -210,10 +226,12 @@
         }
         AddScheduleViewModel viewModel = mViewModel;
         // These defaults apply when the view model or a LiveData value is null: every selected
-        // state is false and every command is null.
+        // state is false, both pickers are hidden and every command is null.
         boolean saveSelected = false;
         boolean startTimeSelected = false;
         boolean endTimeSelected = false;
+        int startPickerVisibility = View.GONE;
+        int endPickerVisibility = View.GONE;
         BindingCommand backCommand = null;
         BindingCommand<Object> saveCommand = null;
         BindingCommand<Object> wholeDayCommand = null;
@@ -238,12 +256,16 @@
                 updateLiveDataRegistration(1, startPickerShownData);
                 Boolean value = startPickerShownData != null ? (Boolean) startPickerShownData.getValue() : null;
                 startTimeSelected = value != null ? value : false;
+                // The picker follows the same flag as the text's selected state, so it shares the
+                // 0x1a mask and needs no bit of its own. GONE lets the form close the gap.
+                startPickerVisibility = startTimeSelected ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x1cL) != 0L) {
                 LiveData<?> endPickerShownData = viewModel != null ? viewModel.getEndPickerShown() : null;
                 updateLiveDataRegistration(2, endPickerShownData);
                 Boolean value = endPickerShownData != null ? (Boolean) endPickerShownData.getValue() : null;
                 endTimeSelected = value != null ? value : false;
+                endPickerVisibility = endTimeSelected ? View.VISIBLE : View.GONE;
             }
             // Commands are plain fields, read only when the model changed (0x8) or everything was
             // invalidated (0x10). A LiveData bit alone skips this block.
@@ -264,9 +286,10 @@
             ViewAdapter.onClickCommand(this.startTimeText, startTimeCommand, false);
             ViewAdapter.onClickCommand(this.endTimeText, endTimeCommand, false);
         }
-        // Each selected state is applied in its own block, so a change in one LiveData leaves the
-        // other two views untouched. For example, dirtyFlags 0x4 passes only 0x1c, so only
-        // endTimeText is updated.
+        // Each selected state is applied in its own block, together with the visibility of the
+        // picker that follows the same LiveData, so a change in one LiveData leaves the other views
+        // untouched. For example, dirtyFlags 0x4 passes only 0x1c, so only endTimeText and the end
+        // picker are updated.
         if ((dirtyFlags & 0x19L) != 0L) {
             View saveView = this.saveButton;
             if (saveView != null) {
@@ -278,12 +301,20 @@
             if (startTimeView != null) {
                 startTimeView.setSelected(startTimeSelected);
             }
+            View startPicker = this.startPickerView;
+            if (startPicker != null) {
+                startPicker.setVisibility(startPickerVisibility);
+            }
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             View endTimeView = this.endTimeText;
             if (endTimeView != null) {
                 endTimeView.setSelected(endTimeSelected);
             }
+            View endPicker = this.endPickerView;
+            if (endPicker != null) {
+                endPicker.setVisibility(endPickerVisibility);
+            }
         }
     }
 }
